A file content item holds its file name and the path it was uploaded from, but it cannot say what kind of file it is. Each caller has to cut up these strings itself. Let the item give its file extension in a normalised form, using the upload path while no file name is set. Also let it give the bare file name from that path, whichever client platform it came from. Existing values and stored data stay as they are.

The item keeps fileName and uploadedFromPath as plain strings, and the setters store exactly what they are given. Nothing around them interprets either value. A caller that wants to treat a drawing differently from a text document must find the last dot, settle on upper or lower case and decide what to do when there is no name. Two callers can easily settle these points differently. The answer depends only on the item's own two strings, so the item is the right place for it.

I want two small read methods. getFileExtension gives the part after the last dot, in lower case and without the dot. It reads fileName first and turns to the upload path only while fileName is null. getUploadedFromFileName gives the last part of the path. It stands on its own because a dot in a directory name must not be mistaken for an extension, and because the bare uploaded name is useful in itself. The data format could be another source for the file kind, since callers already read a format name through getFormat. But that is a separate object which probably is not set on every item, and its name is probably a label for people rather than an extension.

The path comes from whichever machine did the upload, so java.io.File on the server is the wrong tool: on a Unix server it does not split at backslashes. I therefore take the later of the last slash and the last backslash. The cost is that a Unix file name that really contains a backslash is cut short, which I accept as rare. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif".

Today, an item with fileName "Bracket.Rev2.PDF" can only hand back that whole string; with the change getFileExtension returns "pdf". With fileName null and uploadedFromPath "C:\parts.v1\README", a simple cut at the last dot would give "v1\README". The new methods give "README" as the name and an empty string as the extension. The replication manifest stores a stream id as the upload path, so such an item without a file name also gets an empty extension, which is right. A leading dot, as in ".project", counts as part of the name, and "notes." ends in nothing, so both give an empty string. The extension is never null, while getUploadedFromFileName returns null when no path is set, so that an unknown path stays distinguishable.

Both methods only read, and the setters keep storing their arguments untouched, so no new value needs to be written or restored. I treat fileName as a bare name and do not strip directories from it; whether some caller sets a full path there still has to be checked. Tests should pin down the mixed-case name, the dotted directory, both separators, the leading and trailing dot, the item with neither string set, and that a set fileName wins over the path.

@@ -50,6 +50,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The extension of the file in lower case and without the dot, or an empty string if it has none.
+     * It is taken from the file name or, while that is not set, from the path the file was uploaded from.
+     */
+    public String getFileExtension() {
+        String name = fileName != null ? fileName : getUploadedFromFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // a dot at the very start belongs to the name itself, as in ".project"
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** A free description of the file (the replication manifest marks its items by it). */
     private String description;
 
@@ -70,6 +87,18 @@
 
     public void setUploadedFromPath(String uploadedFromPath) throws WTPropertyVetoException {
         this.uploadedFromPath = uploadedFromPath;
+    }
+
+    /**
+     * The last part of the path the file was uploaded from, or null if no path is set.
+     * The path is the client's, so both kinds of separator count, whatever the server runs on.
+     */
+    public String getUploadedFromFileName() {
+        if (uploadedFromPath == null) {
+            return null;
+        }
+        int separator = Math.max(uploadedFromPath.lastIndexOf('/'), uploadedFromPath.lastIndexOf('\\'));
+        return uploadedFromPath.substring(separator + 1);
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
